The domiciliation-off screen is hard to use with a screen reader. Nothing announces the screen when it comes up, its title and subtitle are exposed more than once, and the KO banner appears silently. Activating the terms text as a whole does nothing, and the screen stays reachable behind the terms dialog and the thank-you page drawn over it. We want the screen announced, a single heading, a spoken banner, terms that open on activation, and nothing reachable underneath a page on top. Closing the terms dialog should return the reader to the link. Sighted use must not change.

Some accessibility thought has already gone into this screen: `populateStrings` gives `headerView` a `contentDescription` joined from the title and the subtitle. That is the only such step in the code I am about to touch. The banner, the terms link and the two pages pushed over the screen are handled purely visually, so I want to cover them together as one piece of work.

The first gap is arrival. Screens here are controllers whose views are swapped inside one window, so a screen reader gets no window change to announce. A pane title on the root view is the platform's answer to this. The text already exists, because `titleText` is filled from `domiciliation_disabled_title_label_item`. When that text is blank I pass null, since an empty pane name is worse than none.

The second gap is the header. `headerView` carries the joined description, while `titleText` and `subtitleText` still expose the same words as ordinary text views. With a title "Direct debit" and a subtitle "Not active", a reader today probably stops on the header, then on "Direct debit", then on "Not active". With the change, the header is a single focusable heading that holds both texts, and the two text views are marked as not important for accessibility. I do this inside the `headerView?.apply` block, so the texts are only silenced when there is a header to speak for them.

The third gap is the banner. `showAlertText` only sets the visibility to `VISIBLE`, and the presenter calls it when the banner is needed, possibly after the user has started exploring the page. A polite live region lets the reader speak the banner without cutting off what it is saying. I set the region inside `showAlertText`, before the visibility changes. `populateStrings` runs early in `bindView`, and a presenter that answers at once could show the banner before any later setup step had run.

The fourth gap is the terms text. `setupTermsLink` appends a `ClickableSpan` and installs `LinkMovementMethod`, which resolves a touch by its coordinates. A screen reader's double tap arrives instead as a click action on the whole `TextView`. That view has no click listener in this code, so the action ends without opening anything, and the user has to find the link through the reader's own links menu.

I considered a plain click listener on `termsLinkText`, but it would also make the prefix open the dialog for sighted users, which changes touch behaviour. Replacing only the accessibility click action leaves touch handling to the span. The action is labelled with the link text, so the reader can say what the double tap does. If the link string is "Read the terms", a double tap on the text does nothing under the present lines; under the new ones it calls `presenter.showTermsDialog()`, the same call that a tap on the span makes. Replacing the action is also safe to repeat, which matters because the link is rebuilt each time it is shown.

The last gap is the layering. Both `showTermsDialog` and `showDisableEditThankYou` push with `removeView = false`, so this screen's view stays attached beneath the new page. Sighted users see something on top of it, but a screen reader can still swipe into the payment list and the confirm button underneath. While such a page exists, I want the root view and all its descendants out of the accessibility tree.

Pushing with `removeView = true` would solve that too, but the screen would no longer be drawn behind the dialog, and that is a visible change. Asking each pushed page to report its closing would spread the work over other classes. Conductor already offers a lifecycle listener on the pushed controller, and `postDestroy` fires once that controller is gone, whichever way the user closed it. So this controller can do its own bookkeeping.

I keep the covering controllers in a set instead of a single boolean. If two pages overlap and the lower one is destroyed first, a boolean would expose the screen too early, whereas the set stays non-empty until the last page goes. The set lives in the controller rather than on the view, so if the view is rebuilt while a page is open, `bindView` applies the hidden state to the new root. After process death the set starts empty, so a restored page would not hide the screen. I accept that limit, because saving the state would need a stable way to find the restored page again.

Both push calls use `homeController?.`, so nothing is pushed when it is null. The hiding has to follow the same condition, otherwise the screen would disappear from the reader with no page on top whose destruction could bring it back. I therefore put the hiding and the push inside the same `homeController?.let` block. When no page covers the screen, the root is set to `IMPORTANT_FOR_ACCESSIBILITY_YES` instead of `AUTO`, because it carries the pane title and should itself be in the tree.

Closing the terms dialog needs one more step. Once the screen is reachable again, the reader would otherwise choose its own starting point, probably the top. I request accessibility focus on `termsLinkText`, posted so that it runs after the root has been restored. The request has no effect when no screen reader is exploring or when the link is hidden, so I need no check of my own. The thank-you page gets no such callback, as there is no single control on this screen that opened it.

There are limits I leave alone. The hiding covers this controller's own view, so anything a parent controller draws around it stays reachable, and whether that needs the same treatment still has to be checked there. I also do not announce that the confirm button has become enabled, because that needs a new text and I will not invent a string key for it. Public method names and signatures stay as they are, so the presenter's calls compile unchanged.

Tests should pin down the states rather than the spoken output. After binding, the header is a heading and the title and subtitle are not important for accessibility. Performing `ACTION_CLICK` on the terms text through `performAccessibilityAction` calls `showTermsDialog` on the presenter once. With the dialog pushed, the root reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and after the dialog is destroyed it reports `YES`. Two further cases are worth having: a view rebuilt while the dialog is open must start hidden, and with a null `homeController` the root must stay reachable. A manual pass with a real screen reader is still needed for the banner and the pane title.

@@ -7,6 +7,8 @@
  * back. SCA results arrive through scaOperationCallback and end in
  * presenter.insertCdcDomiciliation. The bindView steps run in a set order because later steps use
  * the views and presenter set up by earlier ones.
+ * Screen readers get a pane title, one heading, a spoken banner and a terms text they can activate;
+ * while a page drawn over this screen is open, they cannot reach the views behind it.
  */
 package it.tim.mytim.features.bills.section.domiciliation.sections.disabled
 
@@ -20,10 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.changehandler.SimpleSwapChangeHandler
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
@@ -101,7 +107,21 @@
          */
         private var scaPaymentFlowController: SCAPaymentFlowController? = null
 
+        /**
+         * Root view of this screen, set in bindView. It carries the pane title and is the view
+         * that is hidden from screen readers while another page covers the screen.
+         */
+        private var screenView: View? = null
+
+        /**
+         * Pages pushed over this screen that are not destroyed yet. It is kept in the controller
+         * and not on the view, so a view rebuilt under an open page starts hidden from screen
+         * readers too.
+         */
+        private val coveringControllers = mutableSetOf<Controller>()
+
         override fun bindView(view: View) {
+            screenView = view
             paymentMethodList = view.findViewById(R.id.methodPaymentRV)
             confirmButton = view.findViewById(R.id.btn_confirm)
             titleText = view.findViewById(R.id.domiciliation_disabled_title)
@@ -115,6 +135,9 @@
             // Must follow the findViewById calls, since populateStrings writes to these views and
             // wires the confirm button.
             populateStrings()
+            // A page may still cover this screen when its view is rebuilt, so the new root view
+            // has to take over the current state.
+            updateScreenReaderVisibility()
             // The handler gets this controller as its selection callback, and its adapter is
             // attached before the presenter starts.
             paymentListHandler = DomiciliationDisabledPaymentListHandler(this@DomiciliationDisabledController).also {
@@ -280,6 +303,20 @@
                 // The header's accessibility description is built from the title and subtitle
                 // through joinNonBlank.
                 contentDescription = joinNonBlank((titleText?.text?.toString() ?: ""), (subtitleText?.text?.toString() ?: ""))
+                ViewCompat.setAccessibilityHeading(this, true)
+                ViewCompat.setScreenReaderFocusable(this, true)
+                // The header already speaks both texts, so the single views are skipped to avoid
+                // reading them again.
+                titleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                subtitleText?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            screenView?.let { root ->
+                // Controllers are swapped inside one window, so the pane title is what tells a
+                // screen reader that this screen came up. A blank title sets none.
+                ViewCompat.setAccessibilityPaneTitle(
+                    root,
+                    titleText?.text?.takeIf { title -> title.isNotBlank() }
+                )
             }
             // The click is debounced, so rapid taps should not open the selected method twice.
             confirmButton?.setDebouncedOnClickListener {
@@ -288,10 +325,15 @@
         }
 
         /**
-         * Only shows the banner; nothing in this controller hides it again.
+         * Only shows the banner; nothing in this controller hides it again. Screen readers speak
+         * it when they finish the current sentence.
          */
         fun showAlertText() {
-            alertText?.visibility = View.VISIBLE
+            alertText?.apply {
+                // Set before the view becomes visible, so that the change itself is announced.
+                accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                visibility = View.VISIBLE
+            }
         }
 
         /**
@@ -312,9 +354,10 @@
          */
         fun setupTermsLink() {
             termsLinkText?.apply {
+                val linkText = StringsManager.getString("Domiciliation_terms_button_link")
                 text = SpannableStringBuilder(StringsManager.getString("Domiciliation_terms_button_text"))
                         .appendWithSpans(
-                                StringsManager.getString("Domiciliation_terms_button_link"),
+                                linkText,
                                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimaryVariant)),
                                 MyTermsAndConditionsClickable()
                         )
@@ -325,6 +368,17 @@
                 // A transparent highlight removes the coloured background that would otherwise
                 // show while the link is pressed.
                 highlightColor = Color.TRANSPARENT
+                // A screen reader activates the whole text and not a position in it, so the span
+                // never gets that click. Only the accessibility action is replaced: touching the
+                // plain prefix still does nothing.
+                ViewCompat.replaceAccessibilityAction(
+                    this,
+                    AccessibilityActionCompat.ACTION_CLICK,
+                    linkText
+                ) { _, _ ->
+                    presenter.showTermsDialog()
+                    true
+                }
             }
         }
 
@@ -344,7 +398,55 @@
         fun showTermsDialog(uiModel: TermsAndConditionDialogUiModel) {
             hideKeyboard()
             TermsAndConditionDialogController.newDialog(uiModel).also {
-                homeController?.pushController(it, removeView = false)
+                homeController?.let { home ->
+                    hideFromScreenReaderWhile(it) { focusTermsLink() }
+                    home.pushController(it, removeView = false)
+                }
+            }
+        }
+
+        /**
+         * Keeps screen readers out of this screen until the given page is destroyed, however it
+         * is closed. Call it only for a page that is really pushed, since its destruction is what
+         * makes the screen reachable again. onUncovered runs when no other page is left on top.
+         */
+        private fun hideFromScreenReaderWhile(cover: Controller, onUncovered: () -> Unit = {}) {
+            coveringControllers.add(cover)
+            updateScreenReaderVisibility()
+            cover.addLifecycleListener(object : Controller.LifecycleListener() {
+                override fun postDestroy(controller: Controller) {
+                    coveringControllers.remove(cover)
+                    updateScreenReaderVisibility()
+                    if (coveringControllers.isEmpty()) {
+                        onUncovered()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Applies the state of coveringControllers to the root view. The uncovered value is YES
+         * and not AUTO, because the root carries the pane title and has to be in the
+         * accessibility tree itself.
+         */
+        private fun updateScreenReaderVisibility() {
+            screenView?.importantForAccessibility = if (coveringControllers.isEmpty()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+
+        /**
+         * Brings a screen reader back to the link that opened the terms dialog. Without an active
+         * screen reader, or with the link hidden, the request has no effect.
+         */
+        private fun focusTermsLink() {
+            termsLinkText?.apply {
+                // Posted, so that it runs after the screen has become reachable again.
+                post {
+                    performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+                }
             }
         }
 
@@ -388,7 +490,11 @@
                 .also {
                     it.targetController = getTargetController() as BaseController<*, *>?
                 }.also {
-                    homeController?.pushController(it, removeView = false)
+                    homeController?.let { home ->
+                        // This view stays underneath, so it must not be reachable meanwhile.
+                        hideFromScreenReaderWhile(it)
+                        home.pushController(it, removeView = false)
+                    }
                 }
             overridePopHandler(SimpleSwapChangeHandler())
     }
